The material list gets out of step when requests overlap. Load-more is closed as soon as the request is sent, so a user can pull up again before the previous page returns. That skips page numbers, and a failed earlier page then rolls the counter back under a later one. A delete event or a retry can also start a refresh while a load-more is still out. The late page is then appended to the fresh list, or its failure resets the page counter. Replies to superseded requests should be ignored, and a new page should only be requested once the previous reply is in.

Today every entry point ends in requestData. Pull-down, the retry button and a MaterialDeleteEvent with flag 1 call it with true. Pull-up calls it with false. The method moves page first: back to 1 for a refresh, forward by one otherwise. It remembers the requested page and sends the call. The listener then handles whatever comes back, no matter when it comes back. onSuccess always goes to dealWithData, which calls setDatas for a refresh and addDatas for a load-more. On a failed load-more, onFailed sets page to requested minus one.

Two things make overlapping requests easy. onLoadMore calls finishLoadmore straight after requestData returns, so the footer is ready for another pull-up before any reply has arrived. onShowMessageEvent calls startRefresh whenever a flag-1 delete event is posted, whatever is in flight at that moment. The retry button can fire at any time as well. Nothing in requestData knows whether an earlier call is still waiting.

Take page 3 as loaded and a pull-up that asks for page 4. A delete event arrives before that reply, so page becomes 1 and page 1 is requested. Suppose page 1 comes back first with rows: setDatas replaces the list. Then page 4 arrives and addDatas appends its rows after page 1's rows, while page itself is still 1. The next pull-up asks for page 2, and page 4's rows now sit in the middle of the list. If page 4 fails instead, onFailed sets page to 4 minus 1, which is 3, while the list holds only page 1. The next pull-up asks for page 4, and pages 2 and 3 are never fetched.

The double pull-up goes wrong in a similar way. With page 1 loaded, a pull-up asks for 2. Because the footer is already closed, a second pull-up asks for 3. If 2 fails, page drops back to 1, and if 3 then succeeds its rows are appended directly after page 1. dealWithData compares the adapter count to the server total with strict equality. As its own comment notes, a count that passes the total without matching it leaves load-more on. Duplicated or misordered pages make that outcome more likely.

The fix I want keeps the fragment's existing shape. A page-1 request supersedes everything before it, and no new page is requested while a reply is still owed. I will add an int, mRequestGeneration, that every refresh increments. Each request captures the value it was sent under. Both callbacks compare it with the current value and return immediately if they differ. I will also add a boolean, mRequestPending. requestData sets it for every request that actually goes out, and a current reply clears it. A load-more that finds it set returns before touching page, so nothing is sent and the counter does not move.

I considered disabling the footer until the reply arrives, by moving finishLoadmore out of onLoadMore or toggling setEnableLoadmore. That would not cover the refresh case, because a delete event or the retry button bypasses the footer completely. It would also fight with dealWithData, which already decides setEnableLoadmore from the item count and total. Cancelling the earlier HTTP call would be cleaner in principle. But the file only sees HttpRequest.requestAllMaterial with a listener and has no handle to cancel, so dropping stale replies in the listener is the change that fits what is here.

The pending flag is shared between refresh and load-more on purpose. If it only tracked load-mores, a pull-up right after a refresh was sent could ask for page 2 under the same generation. Page 2 could then return before page 1. It would be appended to the old list, then wiped by setDatas, and page would stay at 2 with only page 1 on screen. Blocking load-more while any current request is out closes that gap as well. A refresh itself is never blocked. It always goes out, bumps the generation, and sets the flag again, because the reply it now waits for is the only one that counts.

Stale replies must not clear the flag. When a refresh supersedes a load-more, the flag describes the refresh. If the old load-more's late reply cleared it, a pull-up could slip in while page 1 is still pending. So the generation check comes first in both callbacks, and only a current reply sets mRequestPending to false. In onFailed the flag is cleared for refreshes and load-mores alike. The rollback and finishLoadmore stay inside the existing !isRefresh branch.

With the new lines, the first example plays out differently. Page 4 was sent under generation g, the delete event's refresh moved it to g plus one, and page is 1. Whichever way page 4 ends, its callback sees g, which no longer matches, and returns. No rows are appended, page is not rolled back, and no toast is shown. After page 1 returns, the next pull-up asks for page 2. In the double pull-up example the second pull-up finds mRequestPending set, returns from requestData, and page stays at 2. onLoadMore still calls finishLoadmore, so the footer closes as before. If page 2 then fails, page goes back to 1 and the next pull-up asks for 2 again.

Dropping a stale failure is also correct for the layout state. onFailed would otherwise set state 3 while the adapter is empty and show the request_fail toast. After a refresh that toast would describe a request nobody is waiting for any more, and the error view could cover a page-1 reply that is still coming. A stale success likewise no longer calls setState, so the newer request alone decides between states 1, 2 and 3.

Some behaviour stays as it is. initDatas calls requestData(true), which now also bumps the generation and sets the flag, so a pull-up before the first page arrives does nothing. The retry button still sets state 0 and then requests page 1. onRefresh still calls finishRefreshing right away. A reply that returns no rows still leaves the adapter untouched. I leave those alone because they belong to other concerns.

Several comments become false and need mending. The onLoadMore comment says dealWithData and onFailed each close the footer again when their reply comes in, which no longer holds for stale replies. It also needs to mention that a skipped pull-up sends nothing. The page field comment says a failed load-more takes the counter back, which no longer happens once a newer refresh has reset it. The class header should state the new rule. The retry and delete-event comments should say that starting page 1 turns replies still owed to earlier requests stale.

One edge remains. If a reply never arrives, the flag stays set and pull-up sends nothing until a refresh goes out. The listener presumably always ends in onSuccess or onFailed, but this still has to be checked. Pull-down, retry and the delete event all refresh, so the list cannot get stuck for good. The fields are touched only from the main thread: the callbacks already call setState and finishLoadmore, so they probably run on the main thread, and the event handler is annotated ThreadMode.MAIN.

A test should drive the listener by hand. A load-more reply that arrives after a refresh must not call addDatas or change page. Its failure must not move page or set state 3. A second onLoadMore while a page is pending must not advance page or send a request. A current failed load-more must still roll page back by one and close the footer. Two refreshes in a row should apply only the second reply.

@@ -4,8 +4,10 @@
  * Pull-down, the retry button and a MaterialDeleteEvent with flag 1 all lead to page 1 through
  * requestData(true), while pull-up asks for the next page through requestData(false). Each reply
  * goes to dealWithData, which replaces or appends rows, picks the LoadStateLayout state and turns
- * load-more off once the adapter holds the reported total. initDatas and initListener use the
- * views that getView finds, so they need getView to have run first.
+ * load-more off once the adapter holds the reported total. No new page is requested while a reply
+ * is still owed, and every page-1 request makes the replies to earlier requests stale, so they are
+ * dropped instead of appending an old page or rolling page back. initDatas and initListener use
+ * the views that getView finds, so they need getView to have run first.
  */
 package com.telvilia.smartre.ui.fragment;
 
@@ -50,9 +52,21 @@
     private MaterialAdapter mMaterialAdapter;
     /**
      * One-based page index. A refresh resets it to 1 and each load-more adds one; a failed
-     * load-more takes it back.
+     * load-more takes it back unless a newer refresh has already reset it.
      */
     private int page = 1;
+
+    /**
+     * Counts page-1 requests. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches came back after a newer refresh and is ignored.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * True while the reply to the latest request is outstanding. A pull-up in that time sends
+     * nothing and leaves page alone; only a reply that is still current clears it.
+     */
+    private boolean mRequestPending = false;
 
     /**
      * Both are read from the fragment arguments in initDatas, and the function id string is parsed
@@ -115,8 +129,9 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more is closed right after the request is sent; dealWithData and onFailed
-                // each close it again when their reply comes in.
+                // Load-more is closed right after the request is sent, or at once when a reply is
+                // still pending and requestData sends nothing; dealWithData and onFailed close it
+                // again when a reply that is still current comes in.
                 requestData(false);
                 mTrlLayout.finishLoadmore();
             }
@@ -140,13 +155,31 @@
 
 
     private void requestData(final boolean isRefresh) {
+        if (!isRefresh && mRequestPending) {
+            // The previous reply has not come back yet; asking for the next page now could skip a
+            // page number or append rows out of order, so nothing is sent and page stays.
+            return;
+        }
+        if (isRefresh) {
+            // A page-1 request supersedes everything still on its way, including a pending
+            // load-more, whose reply would otherwise land on the fresh list.
+            mRequestGeneration++;
+        }
+        mRequestPending = true;
         page = isRefresh ? 1 : page + 1;
         // The requested page is kept so that a failed load-more can roll back from it: with page 3
         // loaded, a pull-up asks for 4, and on failure page returns to 3.
         final int requested = page;
+        final int generation = mRequestGeneration;
         HttpRequest.requestAllMaterial(page, mHouseId, Long.parseLong(mFunctionId), new OnRequestListener() {
             @Override
             public void onSuccess(CommonBean commonBean) {
+                if (generation != mRequestGeneration) {
+                    // A newer refresh was sent after this request; its rows no longer belong here
+                    // and the pending flag now describes that refresh.
+                    return;
+                }
+                mRequestPending = false;
                 // 返回数据
                 MaterialListBean materialListBean = (MaterialListBean) commonBean;
                 dealWithData(materialListBean, isRefresh);
@@ -154,6 +187,12 @@
 
             @Override
             public void onFailed() {
+                if (generation != mRequestGeneration) {
+                    // A stale failure: the newer refresh owns page, the layout state and the
+                    // pending flag, so no rollback, error state or toast comes from here.
+                    return;
+                }
+                mRequestPending = false;
                 // The error state is shown only while the adapter is empty, so rows already on
                 // screen stay after a failed pull.
                 if (mMaterialAdapter.getItemCount() == 0) {
@@ -218,7 +257,8 @@
         mErrorBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to state 0 before asking for page 1 again.
+                // Returns to state 0 before asking for page 1 again; any reply still owed to an
+                // earlier request is ignored from here on.
                 mLslLayout.setState(0);
                 requestData(true);
             }
@@ -229,6 +269,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(MaterialDeleteEvent messageEvent) {
         // Only flag 1 starts a refresh through the layout; events with any other flag are ignored.
+        // The refresh makes a pending load-more stale, so its late page is not appended.
         if (messageEvent.getFlag() == 1) {
             mTrlLayout.startRefresh();
         }
